The rejected-submit checks in the registration test can pass without the submit having done anything. The helper matches whatever toast is already on record, so a toast left by an earlier step satisfies it. The enabled-button check also runs after only one of the rejected submits. Each rejection should prove that it raised its own toast and left the form usable for another try.

Today submitShowsToast clicks the submit button and then has waitFor poll until ShadowToast.getTextOfLatestToast() equals the expected text. That text is simply the last toast recorded since the shadow state was last reset, whatever raised it. If an earlier step already left a toast with the same text, the first poll succeeds at once. The check then holds even when the click raised nothing, for example because the button was disabled or the click was swallowed. The checks mean something today only because each expected text happens to differ from the one before it. That is luck, not a guarantee.

Take two submits in a row with the code field empty. Under the present helper, the first submit shows "验证码不能为空，请输入" and waitFor sees it. On the second submit the latest toast still reads "验证码不能为空，请输入" before the click has any effect. waitFor returns on its first poll whether or not the second click raised anything. Under the new helper, ShadowToast.reset() runs before the click, so the latest toast text is null and toast.equals(null) is false. waitFor now keeps polling until this click's own toast arrives, or fails if none comes.

The second gap is the enabled-button assertion. It stands once, after the wrong-code rejection, and its comment gives the reason: a rejected submit must leave the button enabled or no retry could be sent. That reason applies equally to the empty-code rejection and to the already-registered rejection, and neither is checked today. I move the assertion into submitShowsToast, after the toast has been seen, so every rejected submit is held to it. The standalone assertTrue and its comment in the test body go away because the helper now covers that spot too, and the assertTrue import stays in use. I considered turning the button check into another waitFor. The existing test asserts it directly once the toast is visible, so I keep that timing.

To pin the stale-toast case down, I add a second empty-code submit right after the first one with the same expected text. I repeat the empty-code case rather than the wrong-code case. An empty code is probably rejected on the client before any request. A second wrong code would reach the backend, which might count failed attempts against the issued code. That code is reused afterwards for the direct /api/v1/user/register call, so I do not want to risk spending it. The helper's doc comment is rewritten to say that earlier toasts are cleared and that the button must be enabled afterwards.

Nothing outside the test changes. The registersAndLogsIn path does not use the helper. Resetting ShadowToast only clears the recorded toasts, which no later check relies on, because each submitShowsToast call now looks only at toasts raised after its own click.

@@ -41,12 +41,16 @@
     }
 
     /**
-     * The toast appears after the click returns, so waitFor polls until the latest toast text
-     * equals the expected one.
+     * Earlier toasts are cleared before the click, so only a toast raised by this submit can
+     * match. The toast appears after the click returns, so waitFor polls until the latest toast
+     * text equals the expected one. After a rejected submit the button must be enabled again, or
+     * no retry could be sent.
      */
     private static void submitShowsToast(Activity a, String toast) {
+        ShadowToast.reset();
         click(a, R.id.submit_button);
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(a.findViewById(R.id.submit_button).isEnabled());
     }
 
     @Test
@@ -69,13 +73,14 @@
         sendCode(a, phone);
         type(a, R.id.password_input, "secret1");
         submitShowsToast(a, "验证码不能为空，请输入");
+        // A second submit with the code still empty must raise the same toast again; earlier
+        // toasts are cleared first, so the one left by the first submit cannot satisfy this.
+        submitShowsToast(a, "验证码不能为空，请输入");
         String code = backend.lastCode(phone);
         // Picks whichever of two fixed codes differs from the issued one, so the wrong-code case
         // holds even if the backend issued 000000.
         type(a, R.id.code_input, "000000".equals(code) ? "111111" : "000000");
         submitShowsToast(a, "注册失败：验证码错误");
-        // After a rejected submit the button must be enabled again, or no retry could be sent.
-        assertTrue(a.findViewById(R.id.submit_button).isEnabled());
 
         // Registers the same phone directly through the API with the code issued earlier, then
         // requests a new code, so the form's next submit meets an account that already exists.
